Rotating the device while a video plays starts it again from the beginning, because the activity is recreated and the video is always loaded at the start. Playback should carry on from where the viewer was after the screen is recreated.

Right now `loadYoutubeVideo` waits for the player through `getYouTubePlayerWhenReady` and then calls `youTubePlayer.loadVideo(videoId, 0)`. The second argument is the start time in seconds, so it is always zero. Nothing records how far playback got, and the activity does not override `onSaveInstanceState`. A configuration change rebuilds the activity, `onCreate` runs again and calls `loadYoutubeVideo` again, and the video restarts. For example, a viewer at 95 seconds who turns the phone is sent back to 0 today. After the fix they should continue at about 95.

The player library already ships `YouTubePlayerTracker`, a listener that keeps the current second up to date. I plan to attach one to the player inside the readiness callback and write its `getCurrentSecond()` into the saved-state Bundle under a "POSITION" key. `onCreate` already receives `savedInstanceState`, so it can read that value back next to the line that reads the "ID" extra, before `loadYoutubeVideo` is called. The callback then passes the restored value instead of 0. I considered having callers pass a start time as a third extra. That would not help here, because the position only exists inside this activity. Restarting through the saved Bundle is the usual path for recreation anyway.

There is one edge case. If the activity is recreated again before the player becomes ready, the tracker still reports 0, and saving that would throw away the position restored a moment earlier. So when the tracker is still at 0, I save the restored `startSeconds` instead. On a fresh launch from the list adapter, `savedInstanceState` is null and `startSeconds` stays 0. That launch passes only "ID" and "NAME", so it behaves exactly as it does today and starts from the beginning.

Changes needed: a new import for the tracker, two fields, the restore line in `onCreate`, an `onSaveInstanceState` override, and the callback change. The comment on `loadVideo` that says 0 plays from the beginning has to be updated. A test should recreate the activity with a Bundle holding POSITION = 42f and check that the player loads at 42. It should also check that a launch without saved state still starts at 0.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.R;
 
@@ -35,6 +36,9 @@
     ImageView imageView;
     TextView txtVideoName;
     private AdView mAdView;
+    // Tracks playback so the position survives activity recreation (e.g. rotation).
+    private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+    private float startSeconds = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,9 @@
         // Both extras are read once; videoId is kept in a field because the readiness callback
         // reads it later.
         videoId = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getFloat("POSITION", 0f);
+        }
         imageView = findViewById(R.id.youtube_thumbnail);
         ivBack = findViewById(R.id.ivBack);
 
@@ -87,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is ready the tracker reports 0, so keep the restored position then.
+        float current = tracker.getCurrentSecond();
+        outState.putFloat("POSITION", current > 0f ? current : startSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player view's resources when the activity is destroyed, before
         // super.onDestroy() runs.
@@ -100,8 +115,9 @@
             @Override
             public void onYouTubePlayer(@NotNull YouTubePlayer youTubePlayer) {
                 // loadVideo starts playback rather than only cueing it, and the second argument is
-                // the start time in seconds, so 0 plays from the beginning.
-                youTubePlayer.loadVideo(videoId, 0);
+                // the start time in seconds: 0 on a fresh launch, the saved position after recreation.
+                youTubePlayer.addListener(tracker);
+                youTubePlayer.loadVideo(videoId, startSeconds);
             }
         });
     }
